On the dine-in quantity pane, the minus button does nothing once the quantity is below one: with 0.50 in the box, a tap is ignored and the part quantity can only be removed by typing. Let a tap take such a quantity down to zero. A remainder too small to show in two decimals should count as zero too, so the stored quantity matches the box. When the line reaches zero, show the price and the discount as a plain "0", not "0.00" and "-0.00". Tapping at zero or below should still change nothing.

The handler subtracts one from whatever the quantity box reads and returns at once if the result is negative. That works for whole numbers, where 1.00 goes to 0.0 and the next tap is ignored. It does not work for a part quantity. With 0.50 in the box the subtraction gives -0.5, the method returns before it touches a field or a view, and the button looks dead. Part quantities are probably routine here: the menu fragment has a weighingScale that ItemClickListener gives its context to, so weighed items very likely reach this pane.

The cause is that one test answers two questions. A negative result can mean that nothing is left to take off, or that less than a whole unit is left. Only the first should be ignored. So I test the quantity before the step: if f1 is zero or less, the method returns as it does today, and anything above zero goes on to be lowered. The lowering itself goes into a small stepDown method that never gives a negative number. I considered a smaller step below one, say a tenth, but that needs a step size nobody has chosen and many taps to clear a line. Stopping at zero needs no setting.

The box rounds to two decimals, and that matters near zero. With 1.004 typed in, the present lines store about 0.004 in lineQuantity while the box reads 0.00. Under the new test for an empty line, that would leave a pane that looks empty but is not treated as empty. I therefore make stepDown return 0.0 for any result under 0.005. The box, lineQuantity and lineQuantityValue then agree on zero. A result of 0.5 or 0.01 is well above that bound and passes through as it is.

Reaching zero also exposes how the price and discount are shown. The price branch compares the box with "0", but the box has just been written with "%.2f", so it reads "0.00" and the comparison never matches. The plain "0" the branch is meant to show never appears. I keep the branch and give it a condition that can hold, a local lineEmptied taken from the stepped number. Testing the number is sturdier than testing for "0.00", because it does not depend on how the box is formatted.

The discount view has a similar flaw. In the flat case the rate is multiplied by the quantity in the box, and the result gets a minus sign in front, so a rate of 5 at quantity 0.00 shows "-0.00". When the line is emptied I show "0" there. I make that choice where the text is set and leave the calculation above it alone. The rate is only read, so it stays in its box.

Take 0.50 in the box, a unit price of 80 and a flat rate of 5. Today a tap leaves everything as it was. With the new lines f1 is 0.5, stepDown gives 0.0, lineQuantity becomes "0.0", the box reads "0.00", and price and discount both read "0". Starting from 1.00, the stored quantity is "0.0" both before and after this change, but the price goes from "0.00" to "0" and the discount from "-0.00" to "0".

The old check that kept a negative quantity out of the box has no job left, since stepDown cannot give one, so the box is written unconditionally. The class comment should also say that the step stops at zero. The constructor keeps its signature, so the row-click handler needs no change. Code that reads the price or discount text back probably parses it as a number, and "0" parses as well as "0.00" does, but I still have to check that nothing compares the literal text.

A test should pin down 2.00 to 1.00, 1.50 to 0.50, and 0.50 and 1.00 both to zero with plain "0" in the two views. It should also cover 1.004 storing "0.0", and a tap at 0.00 leaving the fields and views untouched. One case with a rate set and quantity left over, such as 2.00 with a flat 5, should still show "-5.00" after the tap, so that the ordinary discount text is held in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the minus button on the quantity pane that the row-click handler $132 builds, and
- * mirrors the plus handler. It lowers the quantity box by one, recomputes unitPrice from
+ * mirrors the plus handler. It lowers the quantity box by one, stopping at zero so that a part
+ * quantity such as 0.50 can be taken off as well, recomputes unitPrice from
  * priceString and the modifier prices in the table's sales table, and rewrites the line price and
  * discount views. It updates the fragment fields lineQuantity, lineQuantityValue and unitPrice,
  * which the other pane handlers share.
@@ -38,23 +39,35 @@
     this.disc_spinner = paramSpinner;
   }
 
+  /**
+   * Takes one off the quantity and stops at zero. A rest under 0.005 would read "0.00" in the
+   * box, so it counts as zero too.
+   */
+  private static float stepDown(float paramQuantity)
+  {
+    float f = paramQuantity - 1.0F;
+    if (f < 0.005F) {
+      return 0.0F;
+    }
+    return f;
+  }
+
   public void onClick(View paramView)
   {
-    // Subtracts one from the quantity: "1.00" becomes 0.0. Nothing is updated when the
-    // result would be negative.
-    float f3 = Float.parseFloat(this.quantitystring.getText().toString()) - 1.0F;
-    // For example, a box reading "0.50" gives -0.5 here, so the method returns before it touches
-    // any field or view.
-    if (f3 < 0.0F) {
+    float f1 = Float.parseFloat(this.quantitystring.getText().toString());
+    // Nothing is updated when there is no quantity left to take off.
+    if (f1 <= 0.0F) {
       return;
     }
+    // For example, "1.50" becomes 0.5, while "1.00" and "0.50" both become 0.0.
+    float f3 = stepDown(f1);
+    // An emptied line shows a plain "0" as its price and discount.
+    boolean lineEmptied = (f3 == 0.0F);
     // String.valueOf gives a form like "2.0", which lineQuantity keeps while the box shows "2.00".
     this.rowClick.fragment.lineQuantity = String.valueOf(f3);
     this.rowClick.fragment.lineQuantityValue = Float.parseFloat(this.rowClick.fragment.lineQuantity);
-    // a negative quantity is not shown
-    if (!(f3 < 0.0F)) {
-      this.quantitystring.setText(String.format(Locale.US, "%.2f", new Object[] { Float.valueOf(f3) }));
-    }
+    // stepDown never gives a negative quantity, so the result can always be shown
+    this.quantitystring.setText(String.format(Locale.US, "%.2f", new Object[] { Float.valueOf(f3) }));
     Cursor localCursor1 = this.rowClick.fragment.salesDb.rawQuery("SELECT * FROM Table" + this.rowClick.fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.rowClick.its), String.valueOf(this.rowClick.fragment.lineId) });
     // Only whether the opened line still exists matters; its columns are not read, and with no
     // match unitPrice keeps its last value.
@@ -76,7 +89,8 @@
       } while (localCursor1.moveToNext());
     }
     localCursor1.close();
-    if (this.quantitystring.getText().toString().equals("0")) {
+    // The box reads "0.00" at zero, so the number is tested and not the text.
+    if (lineEmptied) {
       this.price.setText("0");
     } else {
       // lineQuantityValue here is never negative, so the price matches the quantity in the box.
@@ -93,7 +107,12 @@
         // Flat case: rate 5 with quantity 2.00 gives 5 × 2 = 10, shown as "-10.00".
         str3 = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.discount_variable.getText().toString()) * Float.parseFloat(this.quantitystring.getText().toString())) });
       }
-      this.discount_price.setText("-" + str3);
+      // With nothing left to discount, "-0.00" would only confuse.
+      if (lineEmptied) {
+        this.discount_price.setText("0");
+      } else {
+        this.discount_price.setText("-" + str3);
+      }
     }
     else
     {
